The change-password screen always allows exactly three wrong current passwords and then closes with the failure result. A caller that launches it has no way to choose a different limit, even though the limit is a policy decision that belongs to the calling screen. The user also gets no feedback on how close they are to that limit: a wrong password shows only the verification error message. Callers should be able to pass their own try limit, with three remaining the default. Each wrong try should show how many failures have happened out of how many are allowed.

The screen verifies the current password through CertMgr.verifyPassword when the OK button is pressed. If that returns anything other than 0, the error branch runs. It puts mCoreUtil.lastErrMsg() into the top view's description, clears the password field, increments mPasswordTryCount and compares it against the literal 3 in `if (++mPasswordTryCount >= 3)`. On reaching three it sets RESULT_PASSWD_FAIL with no intent data and finishes. As the try limit, the number 3 is written only there and in the comments that describe it: the class comment, the field comment, the Korean note on the field, the Korean note above the branch and the comment inside the branch.

That is the gap. The caller has no say in the limit. Other intent extras already configure the screen, such as the media id under mMediaIDKey, the certificate under mSelectedCertDataKey and the call mode under "call_mode_key". The try limit is the same kind of per-launch setting, so it should come from the launching intent as well. A renew flow and a plain password change could reasonably want different limits.

The second weakness is feedback. Today a wrong password shows only the verifier's message, and the user cannot tell whether the next mistake will close the screen. The counter already exists, so showing it costs nothing.

I will add a public key constant for the new extra, named in the same style as the other keys: mMaxTryCountKey, with a string value in the same "xecure_smart_changepw_…" family. Next to it goes DEFAULT_MAX_PASSWORD_TRY_COUNT, set to 3. Callers that never pass the extra get exactly today's limit, and the default gets a name instead of living as a bare number in one condition. Callers must use the key by name, which is why it is public like the rest.

A new field, mMaxPasswordTryCount, starts at the default. onCreate reads it with getIntent().getIntExtra(mMaxTryCountKey, DEFAULT_MAX_PASSWORD_TRY_COUNT), right after the call mode is read, and that is the same way mMediaID is read. A value below 1 makes no sense as a try limit. With 0 or a negative number, the first wrong password would already be over the limit. So anything under 1 falls back to the default rather than producing a screen that closes on the first typo, or, with a negative value, one that reads oddly in the count display. I do not cap the upper end. A caller that wants a generous limit can have one.

In the error branch I move the increment in front of the message. The displayed count then includes the attempt that just failed. The comparison becomes `mPasswordTryCount >= mMaxPasswordTryCount`. Before, the increment sat inside the if condition, so the counter was incremented before the comparison anyway. Pulling it out to its own statement therefore does not change when the screen ends. The description is built by a small private helper that appends "(failures/limit)" to the error text. If lastErrMsg() returns null or an empty string, the helper shows only the count, so a missing message does not turn into "null (1/3)". The order of the rest stays as it was: the description is set, mOldPassword and the field are cleared, and then the limit is checked and the screen may finish with RESULT_PASSWD_FAIL and no data.

I considered putting the remaining count into a string resource with a placeholder. That would read better, but it means a new resource entry, and every other message on this screen comes from existing resources or from lastErrMsg(). A plain "(1/3)" suffix needs no translation and can be understood in either language the comments are written in. If a worded message is wanted later, the helper is the single place to change.

I also considered putting the try count into the failure result so the caller could report it. The failure path today calls setResult(RESULT_PASSWD_FAIL) with no intent. The caller probably reacts only to the code, and the task does not ask for more, so I leave that result untouched.

The empty-current-password branch still only shows plugin_input_nothing and does not count as a try. The checks on the new password also remain unaffected: they run only after a successful verification and never touch the counter. The counter is still never reset by a successful check, so the field comment stays accurate except for the number, which I reword to refer to the limit.

The comments have to follow the code. The class comment says three wrong current passwords end the screen. It will say that the caller may pass a limit under the new key, that the default is three, and that each wrong try shows the failure count. The Korean note on mPasswordTryCount says the maximum is three errors, which is only true by default now. I replace it with a short neutral remark. The comment inside the error branch describes the tries as going 1, 2 and ending at 3, and it will describe the count and the limit instead.

Take a launch with no new extra. The first wrong password shows the verifier's message followed by " (1/3)", the second " (2/3)", and the third shows " (3/3)" and then finishes with RESULT_PASSWD_FAIL. That finishes on the same try as today; only the suffix is new. Now take a launch that passes 5. Today the third wrong password finishes the screen. With the change it shows " (3/5)" and keeps the screen open, and the fifth wrong password finishes it. A launch passing 0 behaves like the default: three tries.

A test should pin down a few things. The default of three applies when the extra is missing. Values of 0 and -1 fall back to three. A larger value delays the finish until exactly that many failures. The description after the nth failure ends with "(n/limit)". A null error message gives just the count. On the success side, reaching the limit must still produce RESULT_PASSWD_FAIL with no data, and an empty current password must still leave the count unchanged.

Nothing a caller passes today changes meaning. The new extra is optional, every existing key keeps its name and value, and the result codes and extras on both the success and failure paths are as before.

@@ -4,8 +4,9 @@
  * onCreate reads the media id, the selected certificate data and the call mode from the launching
  * intent. Renew mode swaps the title and the field indices used for subject, issuer and expiry.
  * onOKButtonClick verifies the current password, validates the new one and ends the screen with a
- * result code and extras for the caller. Three wrong current passwords end the screen with
- * RESULT_PASSWD_FAIL.
+ * result code and extras for the caller. The caller may pass a try limit under mMaxTryCountKey;
+ * that many wrong current passwords (three by default) end the screen with RESULT_PASSWD_FAIL,
+ * and each wrong try shows the number of failures so far against the limit.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -41,10 +42,22 @@
 	public static final String mRandomValueKey = "sign_cert_password_random_value_key";
 
 	/**
-	 * Counts wrong current passwords on this screen; nothing resets it, so a third failure ends
-	 * the screen even after earlier successful checks.
-	 */
-	private int mPasswordTryCount = 0; //비밀번호 최대 3번 에러
+	 * Optional int extra with the number of wrong current passwords allowed before the screen
+	 * ends with RESULT_PASSWD_FAIL. Missing or below 1 means DEFAULT_MAX_PASSWORD_TRY_COUNT.
+	 */
+	public static final String mMaxTryCountKey = "xecure_smart_changepw_max_try_key";
+	public static final int DEFAULT_MAX_PASSWORD_TRY_COUNT = 3;
+
+	/**
+	 * Counts wrong current passwords on this screen; nothing resets it, so reaching
+	 * mMaxPasswordTryCount ends the screen even after earlier successful checks.
+	 */
+	private int mPasswordTryCount = 0; // wrong tries so far
+
+	/**
+	 * Wrong current passwords allowed, read from mMaxTryCountKey in onCreate.
+	 */
+	private int mMaxPasswordTryCount = DEFAULT_MAX_PASSWORD_TRY_COUNT;
 	
 	private int mMediaID;
 	private XDetailData mSelectedData;
@@ -74,6 +87,13 @@
 		mMediaID = getIntent().getIntExtra(mMediaIDKey, -1);
 
 		mCallMode = getIntent().getStringExtra("call_mode_key");
+
+		// A limit below 1 would end the screen on the first mistake, so it falls back to the default.
+		mMaxPasswordTryCount = getIntent().getIntExtra(mMaxTryCountKey,
+				DEFAULT_MAX_PASSWORD_TRY_COUNT);
+		if (mMaxPasswordTryCount < 1) {
+			mMaxPasswordTryCount = DEFAULT_MAX_PASSWORD_TRY_COUNT;
+		}
 
 		if (mCallMode != null && mCallMode.equals("call_mode_renew")) {
 			XTopView topView = (XTopView) findViewById(R.id.top_view);
@@ -243,12 +263,13 @@
 			// 현재 비밀번호가 틀렸을 시, 3번 에러면 종료
 			else
 			{
-				// The field is cleared for a retry; tries go 1, 2, and at 3 the screen ends with
-				// RESULT_PASSWD_FAIL and no intent data.
-				topView.setDescription(mCoreUtil.lastErrMsg());
+				// The field is cleared for a retry and the message shows failures so far against
+				// the limit; at the limit the screen ends with RESULT_PASSWD_FAIL and no intent data.
+				mPasswordTryCount++;
+				topView.setDescription(buildTryCountMessage(mCoreUtil.lastErrMsg()));
 				mOldPassword = "";
 				password.setText("");
-				if (++mPasswordTryCount >= 3) {
+				if (mPasswordTryCount >= mMaxPasswordTryCount) {
 					setResult(RESULT_PASSWD_FAIL);
 					finish();
 				}
@@ -260,4 +281,16 @@
 
 	}
 
+	/**
+	 * Appends "(failures/limit)" to the verifier's error message, or returns only the count when
+	 * there is no message.
+	 */
+	private String buildTryCountMessage(String errMsg) {
+		String countText = "(" + mPasswordTryCount + "/" + mMaxPasswordTryCount + ")";
+		if (errMsg == null || errMsg.length() == 0) {
+			return countText;
+		}
+		return errMsg + " " + countText;
+	}
+
 }
